The count presenter forgets what it was asked for as soon as a load starts. A screen that wants fresh figures for the same selection has to keep the date, or for transactions the type and both range dates, and pass them all in again. That suits a pull-to-refresh or a retry badly, since count statistics can change while a screen is open.

Let a screen ask the concrete presenter to repeat its most recent load with the same arguments, and tell it when nothing has been loaded yet. The existing loads and the shared presenter interface stay as they are.

Each of the three loaders hands its arguments straight to countModel and keeps nothing. loadGoodsCount passes its date to getGoodsCount2, loadTotalRefund passes its date to getTotalRefundCount2, and loadTransactionCount passes type, startDate and endDate to getSalesCount2. Once the call is made, the presenter has no record of what was requested. The fields hold the repository and the views, and none of them describes the current selection.

That leaves the whole burden of refreshing on the screen. For goods and refunds it is one string, but for transactions it is three values that have to be kept together. If a screen stores them separately from the call that used them, it can end up refreshing a selection other than the one on display, for instance when a picker has moved but no load has followed. The presenter receives exactly the arguments that were used, so it is the natural place to remember them.

The simplest record is a single Runnable field, lastLoad, which each loader sets before it calls the repository. The Runnable calls the same loader again with the captured arguments. The new method, reload, runs it if there is one. I prefer this to a set of fields for date, type, start and end, because those would also need a marker for which loader ran last and a branch to pick it again. The three loads take differently shaped arguments, and a closure absorbs that difference without any branching.

One field is enough, not one per loader. The class comment says that a constructor stores exactly one view and that a caller may use only the loader matching it, so on a correctly used instance every load is of the same kind. The most recent load is therefore always the one the bound view cares about. Three separate records would only invite the question of which one reload should follow.

I let the Runnable go through the public loader and not repeat the repository call inside it. That way the casts and the forwarding to the view exist once, and a reloaded result reaches the view through the same callback as a first result. A side effect is that running it sets lastLoad again to an equivalent Runnable. That is harmless: the new one holds the same arguments, the call does not recurse, and a second reload behaves like the first.

Take a transaction screen that calls loadTransactionCount(1, "2024-03-01", "2024-03-07"). Today getSalesCount2 is called once with those values, and to refresh, the screen must supply 1 and both dates again. With the new code the first call reaches getSalesCount2 in the same way, and a later reload() calls it again with 1, "2024-03-01" and "2024-03-07" and returns true. If the user then loads type 2 for the same range, lastLoad is replaced, and the next reload asks for type 2.

The other case is a reload before any load, say from a refresh gesture on a screen that is still waiting for the user to pick a date. There lastLoad is null, so reload makes no request and returns false. I return a boolean because the view callback will never fire in that case, and a screen that has started a spinner needs to know to stop it. Throwing would be too harsh for something a user can trigger simply by pulling early, and inventing a default date would mean guessing at a format that this class only passes along.

I record the load before the repository call, so the record does not depend on the request succeeding. The callbacks offer only returnData here, so a failed request probably just never reaches the view; how CountRepository reports errors still has to be checked. Either way, reload can then serve as a retry. The captured values are an Integer and strings, all immutable, so nothing can alter them between the load and the reload. If the load being repeated is still running, both requests ask for the same selection, so the order in which those two finish does not put a different selection on the screen.

The loader parameters become final so that the anonymous Runnable can capture them at any language level the project may use. That is not part of the method signature, so overriding the interface methods still works and callers are unaffected. The Runnable also keeps a reference to the presenter that owns it, but the presenter already holds the view, so no screen is kept alive any longer than before.

GoodsCountFragment, TransactionCountFragment and TotalRefundActivity each construct a CountPresenterImpl with a view, a context and a third argument, and none of those constructor calls needs to change. I leave the CountPresenter interface alone, since adding a method there would affect any other implementer. The consequence is that a screen must hold the concrete type to call reload. Whether those screens declare their fields that way still has to be checked when one of them adopts it.

A test should use a recording CountRequester, put in place of countModel by whatever means the project prefers, since the constructors probably need a real Context to build the repository. It should pin down that reload before any load returns false and makes no request, that after each kind of load it repeats the same repository method with equal arguments and returns true, that two loads with different dates reload only the later one, and that a result delivered after a reload reaches the bound view just as the first one does.

@@ -4,6 +4,8 @@
  * stores exactly one view, leaving the other two view fields null. Each loader passes an anonymous
  * callback to the repository, and that callback casts or forwards the delivered data to the stored
  * view. A caller may therefore use only the loader that matches the view it passed in.
+ * Every loader also remembers its own call, so that reload can repeat the most recent one with the
+ * same arguments.
  */
 package com.dorvolor.rider.modules.clerk.count.presenter;
 
@@ -36,6 +38,12 @@
     private TotalRefundView refundView;
 
     /**
+     * Repeats the most recent load with the arguments it was given; null until a loader has been
+     * called. One field is enough because an instance serves a single view.
+     */
+    private Runnable lastLoad;
+
+    /**
      * Binds a goods view only, so loadGoodsCount is the only loader usable on this instance.
      */
     public CountPresenterImpl(GoodsCountView view, Context context, CompositeDisposable presenter) {
@@ -54,7 +62,14 @@
     }
 
     @Override
-    public void loadGoodsCount(String date) {
+    public void loadGoodsCount(final String date) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadGoodsCount(date);
+            }
+        };
+
         // The raw list from the callback goes to the view without a check; the view treats its
         // items as GoodsCountBean.
         countModel.getGoodsCount2(date, new BaseInterfaceList() {
@@ -68,7 +83,14 @@
 
 
     @Override
-    public void loadTotalRefund(String date) {
+    public void loadTotalRefund(final String date) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadTotalRefund(date);
+            }
+        };
+
         countModel.getTotalRefundCount2(date, new BaseInterfaceObject() {
             @Override
             public void returnData(Object data) {
@@ -82,7 +104,15 @@
     }
 
     @Override
-    public void loadTransactionCount(Integer type, String startDate, String endDate) {
+    public void loadTransactionCount(final Integer type, final String startDate, final String endDate) {
+        // The type and both dates are kept together, so a reload covers the same range.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadTransactionCount(type, startDate, endDate);
+            }
+        };
+
         // The first argument is forwarded unchanged as the type, together with the start and end
         // dates of the range.
         countModel.getSalesCount2(type, startDate, endDate, new BaseInterfaceObject() {
@@ -97,4 +127,19 @@
         });
 
     }
+
+    /**
+     * Requests the most recently loaded statistics again, with the same arguments. The result
+     * reaches the view through the same callback as the first load.
+     *
+     * @return true if a load was repeated, false if nothing has been loaded yet; in that case no
+     * request is made and the view is not called
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
